A listener added to the network receiver hears nothing until the next connectivity broadcast arrives. A screen opened while the device is already online therefore cannot learn the current state from its listener. It has to poll separately or wait for a change that may never come. The receiver also starts out reporting "not connected", and callers cannot tell that default apart from a real disconnection.

A listener should be able to ask to receive the current state as soon as it is added. Callers also need a way to know whether any real state has been received yet. Existing registrations must behave exactly as they do now.

Today the receiver keeps three pieces of static state: `connected`, `networkInfo` and the `listeners` list. `onReceive` updates `connected` whenever the system or custom connectivity action comes in, and `networkInfo` only when the device is connected, then calls `notifyListeners`. That method walks a copy of the list and calls either `onNetworkConnected(networkInfo)` or `onNetworkDisconnected()` on each listener. `addListener` only appends to the list. A listener added after the last broadcast therefore gets no callback until some later broadcast happens.

This matters because the state is static and shared across the whole app. The base activity registers the receiver and adds its own listener in each activity. If activity A has already seen a "connected" broadcast and activity B then opens, B's listener stays silent. B would have to call `isConnected()` and `getNetworkInfo()` itself and copy the dispatch logic that `notifyListeners` already contains.

There is a second weakness behind the first. `connected` starts as `false`, so `isConnected()` answers `false` before any broadcast has been handled. Nothing in the class tells a caller whether that `false` is a real disconnection or just the initial value. Replaying the state to a new listener without knowing this would be wrong: a listener added before the first broadcast would be told "disconnected" even when the device is online.

My plan has two parts. First, I track whether at least one broadcast has been processed, using a private static flag set in `onReceive` right before `notifyListeners()`. I also expose it through a small public getter, `hasNetworkState()`, so callers reading `isConnected()` directly can tell a real answer from the default. Second, I add an `addListener(listener, notifyCurrentState)` overload. It appends the listener as before. If the caller asked for it and a state is known, it immediately delivers that state to this one listener only. The existing one-argument `addListener` delegates with `false`, so its behaviour stays exactly as it is. The base activity keeps calling the one-argument form, so it is unaffected.

To avoid two copies of the "connected or disconnected" branch, I move the per-listener dispatch out of `notifyListeners` into a private static helper. The loop in `notifyListeners` keeps its copy-of-the-list approach and its comment, and calls the helper for each element. The helper also carries the null check that used to sit in the loop as `continue`, now written as an early `return`. Null listeners are still skipped in both paths. The helper has to be static because `addListener` is static. That works because it only reads static state through `isConnected()` and `networkInfo`.

I considered two other ways to get the replay. One is to call `sendConnectivityBroadcast` from `addListener`. That would re-notify every listener, not just the new one. It would also depend on the receiver being registered for the custom action at that moment, and the callback would arrive asynchronously. The other is to make replay the default for all listeners. That would change what existing callers see, because the base activity's listener would start getting an extra callback on every activity creation. An explicit opt-in avoids both problems.

Edge cases are simple. If `notifyCurrentState` is true but no broadcast has been handled yet, nothing is delivered. The listener gets its first callback from the first real broadcast, just as it would today, so it never hears the misleading default. If the listener is null it is still added to the list, as today, and the immediate dispatch does nothing. If the listener removes itself inside the immediate callback, that is safe, because `addListener` has already finished appending and no iteration is running. Because the listener is added before it is notified, a broadcast arriving afterwards still reaches it. Both `onReceive` and the add call normally run on the main thread, so the flag and the list are not raced any more than they are today.

I do not reset the flag in `unregister`. Several activities may each have registered, and one of them unregistering does not mean the app stops receiving updates. `connected` and `networkInfo` are not reset there either. The flag only answers "has a real state ever been received", which stays true once it becomes true.

Here is a concrete example. Suppose a connected broadcast has been handled, so `connected` is true and `networkInfo` holds the result of `NetworkUtils.getNetworkInfo`. A new listener added with the one-argument form gets no call now, and still gets none afterwards. Added with the overload and `true`, it receives `onNetworkConnected(networkInfo)` once, immediately, and later broadcasts arrive as usual. In the second case no broadcast has arrived yet, so `connected` is false. Today `isConnected()` returns false with no way to tell it is only the default. With the change `hasNetworkState()` returns false, and the overload with `true` delivers nothing until the first broadcast.

The comments need small updates. The class description mentions that a new listener can receive the current state. The one-argument `addListener` gets a note that it only hears future changes. `isConnected()` notes that its value is only the initial default until `hasNetworkState()` is true. Nothing else has to change. The intent actions, `register`, `unregister` and `sendConnectivityBroadcast` stay as they are.

A test should pin down four things. The one-argument form never calls back on add. The overload with `true` calls back exactly once with the current state after a broadcast. It makes no call before any broadcast. And `hasNetworkState()` flips from false to true on the first handled action. Because the state is static, each test needs to start from a fresh process or reset these fields between cases.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * Description: 网络状态变化监听器
+ * Description: 网络状态变化监听器，新添加的监听器可以选择立即收到当前网络状态
  */
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -20,6 +20,10 @@
     private static BroadcastReceiver instance;
     private static boolean connected = false;
     private static BusEvent networkInfo;
+    /**
+     * 是否已经处理过至少一次网络状态广播，处理之前 connected 只是初始值
+     */
+    private static boolean stateKnown = false;
 
 
     private static BroadcastReceiver getInstance() {
@@ -45,6 +49,7 @@
                 networkInfo = NetworkUtils.getNetworkInfo(context);
             }
 
+            stateKnown = true;
             notifyListeners();
         }
     }
@@ -72,6 +77,9 @@
         }
     }
 
+    /**
+     * 当前是否已连接网络。{@link #hasNetworkState()} 返回 false 时，这里的结果只是初始值
+     */
     public static boolean isConnected() {
         return connected;
     }
@@ -80,31 +88,60 @@
         return networkInfo;
     }
 
+    /**
+     * 是否已经收到过网络状态广播。返回 false 时 {@link #isConnected()} 不代表真实网络状态
+     */
+    public static boolean hasNetworkState() {
+        return stateKnown;
+    }
+
     private void notifyListeners() {
         if (!listeners.isEmpty()) {
             // A copy, so a listener may remove itself from its callback.
             ArrayList<NetworkChangeListener> copy = new ArrayList<>(listeners);
             int size = copy.size();
             for (int i = 0; i < size; i++) {
-                NetworkChangeListener listener = copy.get(i);
-                if (listener == null) {
-                    continue;
-                }
-                if (isConnected()) {
-                    listener.onNetworkConnected(networkInfo);
-                } else {
-                    listener.onNetworkDisconnected();
-                }
+                dispatchState(copy.get(i));
             }
         }
     }
 
+    /**
+     * 把当前网络状态回调给单个监听器
+     */
+    private static void dispatchState(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isConnected()) {
+            listener.onNetworkConnected(networkInfo);
+        } else {
+            listener.onNetworkDisconnected();
+        }
+    }
 
+
+    /**
+     * 添加监听器，只会收到之后的网络状态变化
+     */
     public static void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加监听器
+     *
+     * @param notifyCurrentState 为 true 且已经收到过网络状态广播时，立即把当前状态回调给该监听器，
+     *                           之后正常接收变化；尚未收到广播时不回调，等第一次广播再通知
+     */
+    public static void addListener(NetworkChangeListener listener, boolean notifyCurrentState) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (notifyCurrentState && stateKnown) {
+            dispatchState(listener);
+        }
     }
 
     public static void removeListener(NetworkChangeListener listener) {
